The health and wellness adapter always shows every item of the list it holds. A screen that wants to let people search has to build a shorter list itself, separately for each of the four card kinds.

Let a screen give the adapter a search text, so that only cards whose names, specialty, address or coupon code contain it are shown. Prices are not searched. Upper and lower case and accents should not matter, and a blank or missing text brings everything back. The search should survive new data and refresh the rows by itself. Without a search text, nothing changes.

The adapter has a direct relation between rows and data. getItemCount switches on type and returns the size of the matching list, for instance featuredProducts.size() for FEATURES_PRODUCTS, and the comment on onBindViewHolder says that each case reads the item at position from the current list. Row n is therefore always item n, and there is no way to ask for a subset.

A screen that wants a search box today has to keep the full list, build a reduced one and pass it through setData. The fragment I know of runs four of these adapters side by side, one per type, and fills them from two different responses. It would need four filtering routines over four item classes, while the adapter already has the type switch that tells those classes apart. That is why I think the narrowing belongs here.

The first decision is what to store. One option is to replace the list field with a filtered copy, but the list fields are public and setData writes the caller's own list into them. Overwriting one would lose the full data and change what anyone reading the field gets. I keep the lists whole and store the indexes of the matching items in a private list called matches, next to the private filter text.

The second decision is how to represent the absence of a search. I use null for filter, and both getItemCount and onBindViewHolder consult matches only when filter is not null. A caller that never sets a filter goes through the same size calls and the same positions as now, even if it changes its list in place and notifies afterwards. Always going through an index list would break that habit, because the indexes would be stale until something rebuilt them.

In onBindViewHolder the translation happens once, before the switch, by reassigning position from matches. I prefer that to translating in each of the four cases, since a case that forgot it would bind the wrong item and, worse, hand over the wrong action URL on a click. The reassigned parameter is a little unusual, so a comment says what it means from there on.

Take a services list with the names "Dental cleaning", "Physiotherapy" and "Clínica dental", and suppose the specialties contain nothing relevant. At present getItemCount returns 3 and position 1 is "Physiotherapy", whatever the user is looking for. With setFilter(" DENTAL ") the query is trimmed and folded to "dental", matches holds 0 and 2, getItemCount returns 2, and position 1 is translated to index 2, so the second row is "Clínica dental".

With the query "clinica" on the same list, a plain contains would find nothing, because the í in the name differs from a plain i. People often leave accents out when typing on a phone. The fold helper therefore decomposes the text with Normalizer, drops the non-spacing marks and lowers the case with Locale.ROOT. Query and item text go through the same helper, so "clinica" and "CLÍNICA" both end up as "clinica" and index 2 matches. The fixed locale keeps the result independent of the device language.

For the searched fields I take the descriptive texts of each kind: service name, service point name and address for products; product name and specialty for services; name and address for service points; bond title, service point name, address and coupon code for reservations. I leave the price out, since typing "20" to find a street number would otherwise bring up everything that costs 20. These should be the lines people read on the cards, so a match can be understood by looking at it.

Any of those texts may be absent. A text view accepts null, so such an item can probably be shown without trouble today, and a search must not be the thing that crashes on it. isMatch skips null values and tries the next text. It takes CharSequence rather than String because that is all the folding needs, and it keeps the helper indifferent to which text type a getter returns.

Clearing has to be forgiving. setFilter treats null, an empty text and one made only of spaces alike and sets filter back to null. The emptiness check comes after folding, so a query consisting of a lone accent mark also counts as no search instead of matching everything by way of an empty string.

New data must respect a search already in force, because responses may arrive after the user has typed. setData therefore rebuilds the matches after its switch. Without a filter, that call only clears an empty list and returns. setData still does not notify, as its comment says, and I leave that alone since callers arrange their own refresh. setFilter is new and has no such callers, and a changed row count without a notification is a known way to upset a RecyclerView, so it calls notifyDataSetChanged itself.

One limit remains. If a caller changes the list in place, or assigns one of the public fields directly, while a search is active, the indexes are not rebuilt, and after a removal an index could even point past the end. Recomputing in every getItemCount call would cover it, but that method is called often and would fold every text each time. The comment on setFilter tells such callers to set the filter again. The fragment goes through setData, so it is not affected.

A type outside the four constants needs no special care. updateMatches has no case for it, matches stays empty, and getItemCount returns 0 with a filter set, in line with the documented 0 for an unknown type. The query is matched as one piece inside a single text, so two words split between name and address do not match; that is simple to explain and enough for a first version.

Tests should pin down, for each of the four types, that a filter hits every searched text and that the count and the bound item agree, including a click on a translated row delivering the URL of the right item. Beyond that I want cases for accents and case, for a null text in an item, for a product whose price alone contains the query, for blank and null queries restoring the full count, and for setData under an active filter. One more test without any filter, adding to the list in place and checking that getItemCount follows, guards today's behaviour.

@@ -5,7 +5,8 @@
  * sizes that list, onCreateViewHolder inflates that card layout and holder, and onBindViewHolder
  * casts the holder back and copies the item at the position into it. Each card's click hands the
  * item's action URL to the caller's OnClickItemListener, and setData swaps the list for the
- * current type.
+ * current type. While setFilter holds a search text, only the items that match it are counted
+ * and bound; the list itself stays whole.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.quasatix.dkv.api.entity.AllFeaturesResponse;
 import com.quasatix.dkv.api.entity.ReservationsResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthWellnessAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,15 @@
      */
     public int type;
     public OnClickItemListener listener;
+    /**
+     * Search text as returned by fold, or null while every item is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into the current list of the items that match filter, in list order. Only read
+     * while filter is not null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * data is cast unchecked: a non-List throws ClassCastException here, while a list of the wrong
@@ -79,10 +92,13 @@
 
     /**
      * Example: type FEATURES_SERVICES with three services returns 3, and an unknown type returns
-     * 0.
+     * 0. With a filter set, only the matching items count.
      */
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return matches.size();
+        }
         switch (type) {
             case FEATURES_PRODUCTS:
                 return featuredProducts.size();
@@ -99,10 +115,14 @@
     /**
      * Each case reads the item at position from the current list and copies it into the card. The
      * click listener is set again on every bind, so a recycled row always reports the item it now
-     * shows.
+     * shows. With a filter set, position is first translated to the index of the matching item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (filter != null) {
+            // From here on position is an index into the whole list, not a row number.
+            position = matches.get(position);
+        }
 
 
         switch (type) {
@@ -208,7 +228,7 @@
     /**
      * Uses the same unchecked cast as the constructor and replaces only the list for the current
      * type. It does not notify the RecyclerView, so call notifyDataSetChanged or a similar method
-     * afterwards for the rows to update.
+     * afterwards for the rows to update. A filter set earlier also applies to the new list.
      */
     public void setData(Object data) {
         switch (type) {
@@ -225,6 +245,93 @@
                 reservations = (List<ReservationsResponse.Reservation>) data;
                 break;
         }
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items with a name, specialty, address or coupon code that contains query,
+     * ignoring case and accents; prices are not searched. A null or blank query shows every item
+     * again. Unlike setData, this notifies the RecyclerView itself. If the list is changed in
+     * place while a filter is set, call this again so that the matches are found anew.
+     */
+    public void setFilter(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        filter = folded == null || folded.isEmpty() ? null : folded;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching items of the list for the current type; without a filter there is
+     * nothing to find, and the lists are not read.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        switch (type) {
+            case FEATURES_PRODUCTS:
+                for (int i = 0; i < featuredProducts.size(); i++) {
+                    AllFeaturesResponse.FeaturedProductsItem item = featuredProducts.get(i);
+                    if (isMatch(item.getServiceName(), item.getServicePointName(),
+                            item.getServicePointAddress())) {
+                        matches.add(i);
+                    }
+                }
+                break;
+            case FEATURES_SERVICES:
+                for (int i = 0; i < featuredServices.size(); i++) {
+                    AllFeaturesResponse.FeaturedServicesItem item = featuredServices.get(i);
+                    if (isMatch(item.getProductName(), item.getProductSpecialtyName())) {
+                        matches.add(i);
+                    }
+                }
+                break;
+            case FEATURES_SERVICES_POINTS:
+                for (int i = 0; i < featuredServicePoints.size(); i++) {
+                    AllFeaturesResponse.FeaturedServicePointsItem item = featuredServicePoints.get(i);
+                    if (isMatch(item.getServicePointName(), item.getServicePointAddress())) {
+                        matches.add(i);
+                    }
+                }
+                break;
+            case FEATURES_RESERVATIONS:
+                for (int i = 0; i < reservations.size(); i++) {
+                    ReservationsResponse.Reservation item = reservations.get(i);
+                    if (isMatch(item.getBondTitle(), item.getServicePointName(),
+                            item.getServicePointAddress(), item.getCouponCode())) {
+                        matches.add(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True if at least one of the texts contains filter; missing texts are skipped.
+     */
+    private boolean isMatch(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && fold(text).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and upper case, so that "Clínica" and "clinica" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
